On the final panel, a user who is activating for themselves and unchecks the Run MATLAB checkbox can find it checked again. Whenever the panel is told afresh that the activation is for self, the box is checked if it is shown, whatever the user did before. Next then starts MATLAB although the user had declined. Please make the panel respect that decision: once the user unchecks the box by hand, it should stay unchecked until they check it again. Defaults for someone who has not touched it, and the unchecked start when activating for another user, should stay as they are.

The handler for ActivatingForSelf takes the result of handleStartMatlabCheckboxVisibility and passes it straight to panel.setStartMatlabSelected. Its own comment says that the checkbox is checked exactly when it is shown. That is a sensible default for the first time the panel appears, but it is applied every time the message arrives, and nothing in the handler asks whether the user has already expressed an opinion.

The user's opinion does reach this class. startMatlab receives a boolean when the checkbox changes and uses it to choose the command behind the Next button. The value is used once and then forgotten, so apart from the command behind the Next button the only trace of the decision is the state of the checkbox itself, which the next ActivatingForSelf overwrites. The program builds the controller once with the application controller, the model and the command factory and keeps it in a field, so the same instance probably lives through the whole run and can see the message more than once, for example if the user goes back and forward through the steps.

Take a user activating for themselves with the box shown. The first message computes true, so the box is checked. The user unchecks it, and startMatlab gets false. If the message arrives again, visibility is again true, and under the present lines setStartMatlabSelected gets true: the box is checked once more, against the user's last action. With the decision remembered, the same second message evaluates true && !true, which is false, and the box stays unchecked.

So I want one piece of state, fUserDeclinedMatlab, which starts as false, becomes true when the user unchecks the box, and returns to false when the user checks it again. Only the handler for ActivatingForSelf needs to consult it. A user who never touches the box has the flag at false, so the expression reduces to the visibility value, which is the result they get today.

The difficulty lies in knowing who changed the checkbox. The controller also changes it, and a checkbox listener in the panel probably calls startMatlab for those changes as well as for clicks. If I simply recorded every false that startMatlab receives, the uncheck done for ActivatingForOther would count as the user declining. A later ActivatingForSelf would then leave the box unchecked for someone who never touched it, where today it is checked. That would replace one surprise with another.

For that reason I add fChangingPanel, which is true while the controller itself is acting on the panel, and startMatlab records a choice only when it is false. The choice of command for the Next button does not depend on it, so a change made by the controller still switches the command exactly as before. If the panel turns out to react only to real clicks, the marker does nothing harmful, and the recorded choice is still right.

Two small helpers, selectStartMatlab and showStartMatlab, put the marker around the calls that check or show the box. I route the uncheck for ActivatingForOther and the one for FeaturesActivated through the first, and the visibility call at the end of the shared check through the second, since a panel might also adjust its checkbox when it is hidden. The helpers restore the marker in a finally block, so an exception from the panel cannot leave it set and make later clicks go unrecorded. They restore the previous value and do not force false, so a helper running inside another marked section does not end that section early.

Panel setup needs the same care. super.setPanel may lead the panel to report its initial checkbox state, and an unchecked initial state would look like a refusal. I therefore mark that call too. Since a message might also be delivered during setup, restoring the previous value in the helpers matters there: the rest of the setup stays marked.

I considered remembering both answers, so that a box checked by hand while activating for another user would also be restored. The handler for ActivatingForOther says plainly that starting MATLAB is never preselected in that case, and a remembered yes could carry over from an activation for self. Remembering only the refusal can never check a box that the present lines would leave unchecked, so it keeps that rule intact. I also considered reading the current checkbox state from the panel before overwriting it, but an unchecked box does not say whether the user or the controller unchecked it.

The conditions that decide whether the option is offered stay as they are. The visible value is still matlabOptionIsAppropriate && fShowMatlabCheckbox, and it is still returned to the callers. FeaturesActivated still unchecks the box when allowsUserToStartMatlab returns false and does nothing to it otherwise. When the option is hidden, ActivatingForSelf still yields an unchecked box, because visibility comes first in the new expression.

One consequence is worth stating. If the user checks and then unchecks the box while activating for another user, and an ActivatingForSelf follows, the box stays unchecked, because their last action by hand was to decline. I think that is the right reading: the wish not to launch MATLAB is about this session and not about whose account is involved. Checking the box again clears the refusal, so nobody is locked into an earlier click.

A test can use a stub panel that calls startMatlab from setStartMatlabSelected whenever the state changes, as a real checkbox listener might. It should pin down that a first ActivatingForSelf with the option shown checks the box, that startMatlab(false) from outside followed by a second such message leaves it unchecked, and that startMatlab(true) followed by a third checks it. It should also send ActivatingForOther and then ActivatingForSelf with no click between them and expect a checked box, since that sequence fails if the controller's own changes are mistaken for the user's. A stub that reports false during setup covers the remaining case. What still has to be checked is that the real panel reports changes synchronously; a report delivered later would fall outside the marked section.

@@ -23,6 +23,19 @@
      * true.
      */
     private boolean fShowMatlabCheckbox = true;
+
+    /**
+     * True when the user's last change by hand was to uncheck the Run MATLAB checkbox. Changes
+     * made by this controller do not count.
+     */
+    private boolean fUserDeclinedMatlab = false;
+
+    /**
+     * True while this controller is changing the panel, so that a resulting call to startMatlab
+     * is not taken for a choice of the user.
+     */
+    private boolean fChangingPanel = false;
+
     private FinalPanel panel;
     
     public FinalPanelControllerImpl(ApplicationController applicationController,
@@ -38,11 +51,22 @@
         this.panel = panel;
         // Finishing is the default; startMatlab switches the command when the checkbox changes.
         setNextButtonCommand(commandFactory.createFinishCommand());
-        super.setPanel(panel);
+        // The panel may report its initial checkbox state here; that is not the user's choice.
+        fChangingPanel = true;
+        try {
+            super.setPanel(panel);
+        } finally {
+            fChangingPanel = false;
+        }
     }
 
     // Create and enable a new command based on whether the user wishes to start MATLAB
     public void startMatlab(final boolean runMatlab) {
+        // Remember what the user decides, but not what this controller sets itself
+        if (!fChangingPanel) {
+            fUserDeclinedMatlab = !runMatlab;
+        }
+
         if (runMatlab) {
             setNextButtonCommand(commandFactory.createStartMatlabCommand());
         } else {
@@ -51,22 +75,23 @@
     }
 
     void dispatch(final ActivatingForSelf activatingForSelf) {
-        // When activating for self, the checkbox is checked exactly when it is shown.
-        final boolean selected = handleStartMatlabCheckboxVisibility();
-        panel.setStartMatlabSelected(selected);
+        // When activating for self, the checkbox is checked when it is shown, unless the user
+        // has already unchecked it.
+        final boolean visible = handleStartMatlabCheckboxVisibility();
+        selectStartMatlab(visible && !fUserDeclinedMatlab);
     }
 
     void dispatch(final ActivatingForOther activatingForOther) {
         // Never preselect starting MATLAB when activating for another user
         handleStartMatlabCheckboxVisibility();
-        panel.setStartMatlabSelected(false);    // Uncheck the checkbox
+        selectStartMatlab(false);    // Uncheck the checkbox
     }
 
     // Uncheck the checkbox when the activated features don't allow starting MATLAB
     void dispatch(FeaturesActivated activated) {
         // This can only uncheck the box; it never checks or hides it.
         if (!activated.allowsUserToStartMatlab()) {
-            panel.setStartMatlabSelected(false);
+            selectStartMatlab(false);
         }
     }
 
@@ -108,8 +133,31 @@
         boolean visible = matlabOptionIsAppropriate && fShowMatlabCheckbox;
         // Visibility is set here as a side effect. Callers use the return value to decide whether
         // the box is checked.
-        panel.setStartMatlabVisible(visible);
+        showStartMatlab(visible);
         return visible;
+    }
+
+    // Check or uncheck the Run MATLAB checkbox without recording it as the user's choice
+    private void selectStartMatlab(final boolean selected) {
+        // Restore the previous value, as this may run while the panel is still being set up.
+        final boolean wasChangingPanel = fChangingPanel;
+        fChangingPanel = true;
+        try {
+            panel.setStartMatlabSelected(selected);
+        } finally {
+            fChangingPanel = wasChangingPanel;
+        }
+    }
+
+    // Show or hide the Run MATLAB checkbox without recording a side effect as the user's choice
+    private void showStartMatlab(final boolean visible) {
+        final boolean wasChangingPanel = fChangingPanel;
+        fChangingPanel = true;
+        try {
+            panel.setStartMatlabVisible(visible);
+        } finally {
+            fChangingPanel = wasChangingPanel;
+        }
     }
 
     @Override
